The bottom action sheet is fixed at two items with no title, or exactly three items with a title. A screen that needs four or five choices cannot use it. The sheet also never tells the caller when the user closes it without choosing, whether by the cancel row or the back key. A caller that waits for an answer therefore cannot tell "no choice" from "not answered yet". The sheet should take any number of items with their own codes and an optional title. Callers who ask for it should get a code of their own choosing when the sheet is closed without a choice. Existing calls should behave exactly as they do now.

The private sheet method already does most of the work. It takes parallel arrays of item texts and codes, builds one TextView row per entry in lLayout_content, and gives each row a listener that dismisses the dialog and sends that row's code to the handler. Its callers are narrow, though. ActionSheet passes exactly two items with xqConst.SheetFrist and xqConst.SheetSecond and no title. SheetItem passes exactly three items with a title and caller-chosen codes. Nothing public reaches the array form, so a screen with a fourth option has to build its own dialog.

The second gap sits in the cancel row. Its listener only calls dialog.dismiss(), and the comment above it says so plainly: it sends no message. The back key, and a touch outside where the ActionSheetDialogStyle allows one to close the dialog, also close the sheet silently. Callers in the program use these sheets to pick a photo source, to choose between adding a new device or a shared one, and to choose a timer state. For those screens silence is mostly fine. A screen that has put itself into a waiting state needs to know the question was dropped, and today it cannot.

I want to keep the existing entry points exactly as they are. There are two public ActionSheet calls with two strings, and several SheetItem calls with fixed codes such as 11/12/13 and 51/52/53. They must still get one message per row tap and nothing on cancel. So cancel reporting has to be opt-in. I give sheet two more parameters: a boolean reportCancel and a final int cancelCode. ActionSheet and SheetItem pass false and 0. I considered a sentinel value such as Integer.MIN_VALUE meaning "no cancel code". That would make one legitimate int silently mean "nothing", and a caller would have to know about it. The boolean keeps every int available and is only visible inside the class.

For the public side I add two overloads of ActionSheet. The first takes a title, a String array and an int array. It behaves like the existing sheets: row i sends codes[i], and closing without a choice sends nothing. The second takes the same arguments plus a cancelCode, and it turns reporting on. Overloading ActionSheet rather than inventing a new name keeps the "bottom sheet" entry point in one place. There is no ambiguity with the existing four-argument ActionSheet(Context, Handler, String, String), because the new forms have five and six parameters and take arrays. The call ActionSheet(mContext, handler, "相册", "照相") still binds to the two-item form.

For how cancel is reported, the code itself offers two routes. One is to send the message from inside the cancel row's onClick, next to the dismiss. That misses the back key and outside touches, so the caller would still get silence in two of the three ways out. The other is Dialog's own cancel path. dialog.cancel() runs the OnCancelListener and then dismisses, and the back key and outside touches already go through cancel() by themselves. So I change the cancel row to call dialog.cancel() instead of dismiss(). When reportCancel is true, I set an OnCancelListener that sends cancelCode. All three ways out then end in one place. Item rows keep calling dismiss(), which does not run the cancel listener, so picking a row never also reports a cancel.

For old callers this is invisible. With reportCancel false no cancel listener is set, and dialog.cancel() on the cancel row just ends up dismissing, as before. I am fairly sure that Dialog also guards its cancel message so it fires once per showing. That means a quick double tap on the cancel row, or a back press racing it, should not deliver cancelCode twice. A test should still confirm this.

Now that the arrays come from callers, sheet should check them instead of trusting two hard-coded call sites. A null items array would fail with a NullPointerException at items.length, and a null codes array would fail at codes[i]. Arrays of different lengths are worse. If codes is shorter, the loop throws ArrayIndexOutOfBoundsException while the views are half built. If codes is longer, the extra codes are silently ignored, which hides a caller bug. An empty array would show a sheet with only a cancel row, which asks nothing. So sheet throws IllegalArgumentException for null arrays, for unequal lengths (with both lengths in the message), and for zero items. This happens before any view is inflated or dialog built. Existing calls always pass two or three entries in matching arrays built inline, so they never hit these checks.

One more misuse is specific to the cancel variant. If cancelCode equals one of the item codes, the handler cannot tell "picked that row" from "closed the sheet". The six-argument ActionSheet walks the codes before calling sheet and throws if cancelCode matches any of them. The exception names the clashing index. The loop guards against a null codes array so that sheet's own null check gives the clearer message. I do not reject duplicate codes among the items themselves. Two rows sending the same code is odd, but it could be intended, and SheetItem has always allowed it.

The handler is still required, as the comment in the row listener says: rows call handler.sendEmptyMessage(code) with no null check. The cancel listener uses the handler the same way, so it follows the same rule. That comment stays true and needs no change. The comment over the cancel row does become false, so I rewrite it. It now says the row cancels rather than dismisses, so it shares the back key's path, and it sends a message only when the caller asked for a cancel code. The class header also says the sheet has "one row per item plus a cancel row" and that every button dismisses before sending. I extend it to say the sheet takes any number of items and can report closing without a choice with a caller-chosen code. The sheet's own javadoc gains a sentence on reportCancel and cancelCode.

Only one new import is needed, android.content.DialogInterface, for the OnCancelListener and the parameter type of its onCancel. Everything else in the feature uses what the file already calls: Dialog, Handler.sendEmptyMessage, View listeners and String arrays.

An example call is ActionSheet(ctx, h, "选择模式", {"自动", "睡眠", "强力", "静音"}, {21, 22, 23, 24}, 29). Today this cannot be written at all. The nearest option, SheetItem, takes exactly three items. With the change, tapping "强力" dismisses the sheet and sends 23 only. Tapping the cancel row, pressing back, or touching outside where the style allows it sends 29. Called as ActionSheet(ctx, h, "选择模式", {"自动", "睡眠"}, {21}), it now throws IllegalArgumentException saying items has 2 entries but codes has 1. Called with cancelCode 22 and the same four codes, it throws because 22 is the code of item 1.

The old path gives the same result as before. ActionSheet(mContext, handler, "添加新设备", "添加分享设备") still shows an untitled two-row sheet. It sends xqConst.SheetFrist or xqConst.SheetSecond on a row tap and nothing when cancelled. SheetItem(mContext, han, "设备状态", "开机", 11, "关机", 12, "不操作", 13) still sends 11, 12 or 13 and nothing on cancel.

A test, probably Robolectric-based given the dialog, should check four things. A row click sends exactly its code and never the cancel code. With the six-argument form, the cancel row and a back press each send cancelCode exactly once. With the old forms and the five-argument form, no message arrives on cancel. And the null, length-mismatch, empty and clashing-code cases each throw before any dialog is shown.

@@ -2,12 +2,15 @@
  * Static helpers that build dialogs from layout resources and report the user's choice by sending
  * an empty message with a code to a given Handler. alert builds a title-and-message box with a
  * confirm button and an optional cancel button. sheet builds a bottom sheet with one row per item
- * plus a cancel row. Every button dismisses its dialog before sending its message.
+ * plus a cancel row; it takes any number of items, and may report closing without a choice (the
+ * cancel row, the back key or a touch outside) with a code of the caller's choosing. Every button
+ * dismisses its dialog before sending its message.
  */
 package com.spark.iosdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -78,18 +81,44 @@
 	/** 两项的底部选择框：第一项发 4401，第二项发 4402 */
 	public static void ActionSheet(Context context, Handler handler, String item1, String item2) {
 		// Passes no title, so the sheet's title view is hidden.
-		sheet(context, handler, null, new String[] { item1, item2 }, new int[] { xqConst.SheetFrist, xqConst.SheetSecond });
+		sheet(context, handler, null, new String[] { item1, item2 }, new int[] { xqConst.SheetFrist, xqConst.SheetSecond }, false, 0);
+	}
+
+	/** 任意项的底部选择框：点击第 i 项发 codes[i]，title 为 null 时不显示标题；取消不发消息 */
+	public static void ActionSheet(Context context, Handler handler, String title, String[] items, int[] codes) {
+		sheet(context, handler, title, items, codes, false, 0);
+	}
+
+	/** 任意项的底部选择框：点击第 i 项发 codes[i]；点取消、返回键或点外部关闭时发 cancelCode */
+	public static void ActionSheet(Context context, Handler handler, String title, String[] items, int[] codes, int cancelCode) {
+		for (int i = 0; codes != null && i < codes.length; i++) {
+			if (codes[i] == cancelCode) {
+				throw new IllegalArgumentException("cancelCode " + cancelCode + " is also the code of item " + i);
+			}
+		}
+		sheet(context, handler, title, items, codes, true, cancelCode);
 	}
 
 	/** 带标题的三项底部选择框，点击发该项的代码 */
 	public static void SheetItem(Context context, Handler handler, String title, String t1, int c1, String t2, int c2, String t3, int c3) {
-		sheet(context, handler, title, new String[] { t1, t2, t3 }, new int[] { c1, c2, c3 });
+		sheet(context, handler, title, new String[] { t1, t2, t3 }, new int[] { c1, c2, c3 }, false, 0);
 	}
 
 	/**
-	 * items and codes are parallel arrays; row i sends codes[i].
+	 * items and codes are parallel arrays; row i sends codes[i]. When reportCancel is true, closing
+	 * the sheet without picking a row sends cancelCode; otherwise it sends nothing.
 	 */
-	private static void sheet(Context context, final Handler handler, String title, String[] items, int[] codes) {
+	private static void sheet(Context context, final Handler handler, String title, String[] items, int[] codes,
+			boolean reportCancel, final int cancelCode) {
+		if (items == null || codes == null) {
+			throw new IllegalArgumentException("items and codes must not be null");
+		}
+		if (items.length != codes.length) {
+			throw new IllegalArgumentException("items has " + items.length + " entries but codes has " + codes.length);
+		}
+		if (items.length == 0) {
+			throw new IllegalArgumentException("an action sheet needs at least one item");
+		}
 		final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		View view = View.inflate(context, R.layout.ios_actionsheet, null);
 		dialog.setContentView(view);
@@ -121,13 +150,22 @@
 			});
 			content.addView(item);
 		}
-		// The cancel row only dismisses and sends no message.
+		// The cancel row cancels rather than dismisses, so it goes through the same path as the back
+		// key and a touch outside; it sends a message only when the caller asked for a cancel code.
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
+		if (reportCancel) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					handler.sendEmptyMessage(cancelCode);
+				}
+			});
+		}
 		Window window = dialog.getWindow();
 		// Anchors the dialog window at the bottom of the screen.
 		window.setGravity(Gravity.BOTTOM);
